When a listener changes the listener list while an event is being delivered, the outcome is left to chance. A listener removed by an earlier listener in the same event may still be called afterwards. A listener added from inside a callback may be called for the event that is still being delivered, or it may not. Delivery should follow two fixed rules. Once a removal (or `clear`) has returned, that listener is not called again, even by an event already in progress. A listener added during an event starts receiving calls with the next event. Nothing else about adding, removing or delivering should change.

The manager keeps listener objects directly in a `ConcurrentLinkedQueue`. The proxy's `Handler.invoke` walks `mListeners.iterator()` and reflectively calls each element. The comment above that loop states the contract plainly: the iterator is weakly consistent, so listeners added or removed during dispatch may or may not be called in the current pass. That is safe, since nothing throws `ConcurrentModificationException`. It is not predictable, though, and for listeners it is the wrong kind of unpredictable.

Take two listeners, A and B, registered in that order, where A's callback calls `removeListener(B)` because it has taken over B's job. Today the queue unlinks B. But the iterator has already read past A, and a weakly consistent iterator can hold on to the element it will return next. That is how I understand the queue's iterator to behave, and it matches the hedge in the existing comment. So B can still be called in the same pass, after the code that removed it believed it was gone. The same holds across threads: a removal that has completed does not stop a pass that has already moved past that point in the queue.

Now the other direction. A's callback calls `addListener(C)`. C is appended at the tail, and the running iterator will most likely reach it, so C is called for the very event during which it was registered. Code that registers a listener in response to an event usually does not expect to see that same event again.

I want two rules. First, once `removeListener` or `clear` returns, the affected registration is not started by any pass that reaches it afterwards, including a pass already running. Second, a pass delivers only to registrations that existed when the pass began. Duplicates, removal of one occurrence, and error handling should all stay exactly as they are.

The way the code itself points is to copy the listener list at the start of each dispatch. That would settle the question of adds, but it makes the removal case worse: a removed listener would then be called for certain for the rest of the pass. Copying also throws away the reason for using a concurrent queue at all. A lock around dispatch is out too. Listeners call back into the manager, and holding a lock while running foreign code invites deadlock.

So each registration becomes a small private `Entry` record that carries the listener, a sequence number and a removed flag. The queue holds entries instead of bare listeners. `addListener` stamps each entry with `mSequence.incrementAndGet()` from a new `AtomicLong`. At the start of a pass, `Handler.invoke` reads `mSequence.get()` as its upper bound and skips any entry numbered higher. The removed flag is an `AtomicBoolean`. `removeListener` walks the queue, finds the first live entry whose listener equals the argument, and wins `compareAndSet(false, true)` before unlinking it through the iterator. Dispatch checks the flag immediately before the reflective call. The flag is set before `removeListener` returns, so any pass that reaches the entry later skips it, whether or not its iterator had already read the entry.

With the new rules, the first example plays out as follows. A and B hold sequences 1 and 2, and the pass bound is 2. A removes B, which marks B's entry removed. When the iterator hands back B's entry, `isRemoved()` is true and the loop continues without calling B. In the second example, C is added from A's callback and gets sequence 3. When the iterator reaches it, 3 is greater than the bound of 2, so C is skipped. The next event reads a bound of 3 and calls A, B and C.

Duplicates keep working. Each `addListener` creates its own entry, so a listener added twice has two entries and is called twice per event. `removeListener` marks and unlinks only the first live matching entry, which matches the old "one occurrence" behaviour of `Queue.remove`. Equality stays in the same direction as before: `holds` calls `listener.equals(mListener)` with the argument as receiver, the way the queue's `remove` compared. Skipping already-removed entries while matching matters when two threads remove the same listener at once. Each of them has to claim a different registration, and the compare-and-set guarantees that only one of them marks a given entry.

Null needs care because the queue used to be what reacted to it. `addListener(null)` threw `NullPointerException` from `ConcurrentLinkedQueue.add`. Wrapping null in an `Entry` would no longer throw, so `addListener` checks for null and throws the same exception, which keeps the existing comment true. Without assertions, `removeListener(null)` was a silent no-op. The new matching code would dereference the argument, so it returns early on null. With assertions enabled, both methods still fail in the assert message exactly as before, since those lines are untouched.

`clear` can no longer just call `mListeners.clear()`, because entries a running pass is about to reach would then escape the flag. It now iterates, marks each entry removed, and unlinks it. `isEmpty` stays on the queue. An entry is unlinked right after it is marked, so the window in which a removed entry still counts is tiny and harmless. `getListenerIterator` keeps its name but now yields entries, so it gets a short note saying so. The dispatch loop casts to `Entry` and takes the listener from it. The `try` block and the three catch clauses stay as they are, so callback exceptions are still reported through `handleCallbackException`, and reflection failures still go through `handleReflectionException`.

`handleReflectionException` still calls `removeListener(listener)`. That removes the first live registration of the failing listener. During dispatch this is the entry being processed, unless an earlier duplicate of it is still live. The entry is marked before the call returns, so the comment there can say that passes already running will not call it again.

There is one limit I will state in the comments and not overpromise. The flag check and the reflective call are two steps, so a removal on another thread that lands between them cannot stop a call that has effectively started. The guarantee covers passes that reach the entry after the removal completes. For the common case, a listener changing the list from its own callback on the same thread, the guarantee is exact. Adds have a similar edge: an add racing with the very start of a pass on another thread may or may not be included. An add that completes before the proxy method is called is always included, and an add from inside a callback is always deferred to the next pass.

Nested dispatch keeps working. If a listener fires the proxy again, the inner pass reads a fresh bound, so it includes anything added before the nested call. The outer pass keeps its own bound.

Tests should cover these cases:
- A removes B during an event, and B is not called in that event.
- A adds C during an event, and C is called only from the next event.
- `clear()` called from a callback stops the remaining listeners in that pass.
- A listener added twice is called twice, and one removal leaves one call.
- `addListener(null)` still throws `NullPointerException`.
- `removeListener(null)` is still a no-op when assertions are off.
- A listener that throws stays registered while later listeners still run.

@@ -10,16 +10,29 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ConcurrentListenerManager is used to manage lists of listeners.
  * It uses a concurrent queue so that adds and removes are thread-safe.
+ * <p>
+ * Dispatch through the proxy follows two rules.  A dispatch pass calls only
+ * listeners whose registration completed before the pass began, so a listener
+ * added from inside a callback first hears about the next event.  Once
+ * {@link #removeListener(Object)} or {@link #clear()} has returned, a pass
+ * that reaches the removed registration afterwards skips it, including a pass
+ * that is already running.
  */
 public class ConcurrentListenerManager
 {
     private static final LogCategory CAT = LogCategory.getInstance(ConcurrentListenerManager.class);
 
+    // Holds Entry records, one per successful addListener call, in registration order.
     private final Queue mListeners;
+    // Source of registration sequence numbers; the last number handed out when a dispatch
+    // pass starts marks the newest registration that pass will call.
+    private final AtomicLong mSequence = new AtomicLong();
     private final Class mListenerInterface;
     private final Object mProxy;
 
@@ -51,8 +64,14 @@
         // NullPointerException either way.
         assert mListenerInterface.isInstance(listener) :
                 "Expected instance of " + mListenerInterface + "; got " + listener.getClass();
-        // Duplicates are kept; a listener added twice is called twice per event.
-        mListeners.add(listener);
+        if (listener == null)
+        {
+            // Null listeners are rejected, as promised above.
+            throw new NullPointerException();
+        }
+        // Duplicates are kept; a listener added twice is called twice per event. The new
+        // registration is not called by a dispatch pass that is already running.
+        mListeners.add(new Entry(listener, mSequence.incrementAndGet()));
     }
 
     /**
@@ -64,8 +83,24 @@
     {
         assert mListenerInterface.isInstance(listener) :
                 "Expected instance of " + mListenerInterface + "; got " + listener.getClass();
-        // Removes one occurrence only.
-        mListeners.remove(listener);
+        if (listener == null)
+        {
+            // Nothing registered equals null, so there is nothing to remove.
+            return;
+        }
+        // Removes one occurrence only. The registration is marked removed before it leaves the
+        // queue, so a dispatch pass that reaches it afterwards, including one already running,
+        // skips it.
+        Iterator it = mListeners.iterator();
+        while (it.hasNext())
+        {
+            Entry entry = (Entry) it.next();
+            if (entry.holds(listener) && entry.markRemoved())
+            {
+                it.remove();
+                return;
+            }
+        }
     }
     
     /**
@@ -79,17 +114,27 @@
         return mProxy;
     }
 
+    /**
+     * Returns an iterator over the registration entries, not the listeners themselves.
+     */
     private Iterator getListenerIterator()
     {
         return mListeners.iterator();
     }
 
     /**
-     * Removes all listeners from this manager.
+     * Removes all listeners from this manager.  Listeners removed this way are
+     * not called by dispatch passes that reach them after this method returns.
      */
     public void clear()
     {
-        mListeners.clear();
+        Iterator it = mListeners.iterator();
+        while (it.hasNext())
+        {
+            Entry entry = (Entry) it.next();
+            entry.markRemoved();
+            it.remove();
+        }
     }
 
     /**
@@ -135,7 +180,7 @@
                         throwable);
 
         // Removing during dispatch is allowed; the queue's iterator does not fail on concurrent
-        // changes.
+        // changes. The removed registration is not called again, even by passes already running.
         removeListener(listener);
     }
 
@@ -153,12 +198,19 @@
 
             assert method.getReturnType() == void.class : "Listener method must return void";
 
-            // The iterator is weakly consistent. Listeners added or removed while dispatching may
-            // or may not be called in this pass, and no ConcurrentModificationException is thrown.
+            // Only registrations made before this pass began are called, and a registration is
+            // skipped once its removal has completed, even if the queue iterator has already
+            // read past it. No ConcurrentModificationException is thrown.
+            long lastSequence = mSequence.get();
             Iterator it = getListenerIterator();
             while (it.hasNext())
             {
-                Object listener = it.next();
+                Entry entry = (Entry) it.next();
+                if (entry.getSequence() > lastSequence || entry.isRemoved())
+                {
+                    continue;
+                }
+                Object listener = entry.getListener();
                 try
                 {
                     //
@@ -192,4 +244,56 @@
             return null;
         }
     }
+
+    /**
+     * One registration of a listener.  The sequence number orders registrations
+     * so that a dispatch pass can tell which ones existed when it began, and the
+     * removed flag lets a pass skip a registration whose removal completed after
+     * the queue iterator read it.
+     */
+    private static final class Entry
+    {
+        private final Object mListener;
+        private final long mSequence;
+        private final AtomicBoolean mRemoved = new AtomicBoolean(false);
+
+        Entry(Object listener, long sequence)
+        {
+            mListener = listener;
+            mSequence = sequence;
+        }
+
+        Object getListener()
+        {
+            return mListener;
+        }
+
+        long getSequence()
+        {
+            return mSequence;
+        }
+
+        boolean isRemoved()
+        {
+            return mRemoved.get();
+        }
+
+        /**
+         * Marks this registration removed.
+         *
+         * @return  true if this call did the marking, false if it was already removed
+         */
+        boolean markRemoved()
+        {
+            return mRemoved.compareAndSet(false, true);
+        }
+
+        /**
+         * Returns true if this registration is still live and is for the given listener.
+         */
+        boolean holds(Object listener)
+        {
+            return !isRemoved() && listener.equals(mListener);
+        }
+    }
 }
